Active, cancelled and archived tasks can only be fetched one offset and take window at a time, in both the job form and the work item form. A full page does not say whether more entries follow, so any code that needs a complete list has to write its own paging loop and decide when to stop and what to do about a failed page. We want one call per task list and form that returns every entry in server order, reports a non-2xx page as a normal Response, and leaves the single-page calls as they are.

The interface describes the task lists purely as pages. getActiveTasks, getCancelledTasks and getArchiveTasks each return NetworkJobExtended items, and the three TasksOffers methods return NetworkWorkItem items. Each of the six sends one request and hands back one Response. That suits a screen that loads more as the user scrolls, but it does not suit code that needs the complete list.

The gap is that the returned value does not show whether the list is finished. Suppose a user has 45 active tasks and a caller asks getActiveTasks for offset 0 and take 20. The caller gets a successful Response with 20 items, and a user with exactly 20 tasks produces the same kind of result. Only a further request tells the two cases apart, and every caller has to know that rule and apply it correctly.

OffersInteractor passes offset and take straight through to these methods, so the window is chosen further up. The paging loop would therefore probably be repeated wherever a whole list is needed. The rule belongs next to the declarations, because they define what offset and take mean. I want six functions named after the existing six, so that someone who knows the page call can guess the whole-list call.

The obvious place would be a method with a body inside the interface, but that does not work reliably with Retrofit. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, an interface method with a body can still reach the proxy as an abstract method, and the call then fails at runtime. Extension functions on IOffersNetworkRepository avoid this entirely, and they also work against a hand-written fake in a test. A note in the interface's KDoc keeps the next person from moving them inside.

One enum-driven function could replace the three names per item type. I prefer separate names because the interface already keeps the lists and the decoded types apart that way, and an enum would add a second vocabulary for the same choice. The shared logic goes into one private helper, readWholeList, and each public function only supplies the page call.

The helper starts at offset 0 and uses the number of items read so far as the next offset. With 45 tasks and take 20 it requests offsets 0, 20 and 40, receives 20, 20 and 5 items, and stops because 5 is less than 20. The caller gets one Response whose body holds all 45 items in the order the server sent them. With 3 tasks the first page is already short, so the cost is a single request.

When the count is an exact multiple of take, the last full page cannot be recognised as the last one. For 40 tasks and take 20 there is a third request at offset 40, and the empty page it should return ends the loop. It still has to be checked that the server answers an offset at the end of the list with an empty list and not with an error status, because an error there would become the result of the whole call.

Stopping only on an empty page is the main alternative. It would tolerate a server that silently caps take at a smaller number, but it would add a request to every read that ends on a partly filled page, including the very common short list. I choose the short-page rule and state its condition in the KDoc: take has to be a page size that the server honours in full. For the same reason take has no default, since any number I picked would be a guess about the server's limit.

A failed page needs a clear contract. If the page at offset 20 comes back with status 500, the helper returns that Response unchanged, so the status and the error body remain readable just as they are for a single page. The 20 items already read are dropped. Returning them as a success would present a partial list as a complete one, which is exactly the mistake these functions are meant to prevent. Exceptions from the network or from decoding simply propagate.

On success the body is the joined list and the raw response is that of the last page. Retrofit's Response.success accepts a raw okhttp3 response, so the result keeps a real status and real headers instead of invented ones. A successful Response can also have a null body, for example with status 204. I treat that as an empty page, which ends the loop.

A take of zero would be dangerous, because an empty page of size 0 is not smaller than 0 and the loop would never end. A negative take has the same problem. The helper therefore requires take to be positive and throws IllegalArgumentException before it sends anything. The single-page methods keep passing whatever they are given, since the check lives only in the helper.

Offset paging also has a limit that I cannot remove here. If a task is cancelled between two requests for the active list, the later entries may move up and one of them can be missed, while an insertion near the front can make an entry appear twice. Removing duplicates would need a stable identifier, and it would not bring back a missed entry anyway. I document this so that nobody treats the result as a snapshot. The loop also relies on the server respecting offset, as any paging caller does already.

I leave getSeenOffers out on purpose. It sends its offset parameter under the query name page, and the interactor passes a page and a size to it, so the value is probably a page number and not an item offset. Feeding it the number of items read so far would skip most of the list, and whether numbering starts at 0 or 1 still has to be checked. Its KDoc should say why it has no whole-list counterpart. The KDoc of the six task methods should name theirs, because an extension function is easy to overlook when reading the interface.

Tests can use a fake repository that slices a list by offset and take and records the offsets. They should pin down 45 items giving offsets 0, 20 and 40, 40 items giving the same three offsets, and an empty list giving one request. They should also cover a failure on the second page being returned as the same Response, a null body ending the walk, and take 0 throwing without any request. One case for each of the six functions is worth having too, because the likeliest mistake is wiring one of them to the wrong list.

@@ -3,7 +3,8 @@
  * builds the implementation, and each suspend method sends one request. Each method returns the
  * raw Response, so a non-2xx status comes back as a value to inspect. A network or decoding
  * failure is thrown from the call instead. Most methods send an optional uuid header, which
- * Retrofit leaves out when it is null, and paged lists use offset and take query parameters.
+ * Retrofit leaves out when it is null, and paged lists use offset and take query parameters. The
+ * extension functions after the interface read a whole task list and send one request per page.
  */
 package com.seldevex.dap.mobile.network.controller.offers
 
@@ -31,6 +32,9 @@
 /**
  * Every path begins with a slash, so Retrofit resolves it from the host root of the base URL and
  * drops any path segment the base URL carries. Trailing slashes are sent exactly as written.
+ *
+ * Retrofit implements the members declared here and expects an HTTP annotation on each of them.
+ * Functions that combine several requests are therefore extensions and not members with a body.
  */
 interface IOffersNetworkRepository {
     @POST("/api/executor/main")
@@ -42,6 +46,8 @@
     /**
      * Hits the same endpoint as getActiveTasksOffers and differs only in the element type the JSON
      * list is decoded into: NetworkJobExtended here, NetworkWorkItem there.
+     *
+     * Returns one page. getAllActiveTasks reads the list to its end.
      */
     @GET("/api/activities/nearest")
     suspend fun getActiveTasks(
@@ -50,6 +56,10 @@
         @Query("take") take: Int,
     ): Response<List<NetworkJobExtended>>
 
+    /**
+     * Returns one page, and a full page does not tell whether more entries follow.
+     * getAllCancelledTasks reads the list to its end.
+     */
     @GET("/api/activities/cancelled")
     suspend fun getCancelledTasks(
         @Header("uuid") uuid: String? = null,
@@ -71,6 +81,8 @@
     /**
      * The archive calls use the v3 completed path, while the active and cancelled calls use
      * unversioned paths.
+     *
+     * Returns one page. getAllArchiveTasks reads the list to its end.
      */
     @GET("/api/v3/activities/completed")
     suspend fun getArchiveTasks(
@@ -79,6 +91,9 @@
         @Query("take") take: Int,
     ): Response<List<NetworkJobExtended>>
 
+    /**
+     * Returns one page of work items. getAllActiveTasksOffers reads the list to its end.
+     */
     @GET("/api/activities/nearest")
     suspend fun getActiveTasksOffers(
         @Header("uuid") uuid: String? = null,
@@ -86,6 +101,9 @@
         @Query("take") take: Int,
     ): Response<List<NetworkWorkItem>>
 
+    /**
+     * Returns one page of work items. getAllCancelledTasksOffers reads the list to its end.
+     */
     @GET("/api/activities/cancelled")
     suspend fun getCancelledTasksOffers(
         @Header("uuid") uuid: String? = null,
@@ -93,6 +111,9 @@
         @Query("take") take: Int,
     ): Response<List<NetworkWorkItem>>
 
+    /**
+     * Returns one page of work items. getAllArchiveTasksOffers reads the list to its end.
+     */
     @GET("/api/v3/activities/completed")
     suspend fun getArchiveTasksOffers(
         @Header("uuid") uuid: String? = null,
@@ -141,6 +162,9 @@
     /**
      * The Kotlin parameters offset and take are sent under the query names page and size. This
      * POST carries no body.
+     *
+     * The query name page suggests a page number and not an item offset, so the whole-list
+     * functions, which count items, do not cover this call.
      */
     @POST("/api/marketplace/vacancies/seen")
     suspend fun getSeenOffers(
@@ -194,3 +218,91 @@
         @Header("uuid") uuid: String? = null
     ): Response<NetworkSimpleData>
 }
+
+//== Whole task lists ===========
+
+/**
+ * Reads all active tasks, take items per request. See readWholeList for the rules that every
+ * getAll function here follows on page size, failures and lists that change meanwhile.
+ */
+suspend fun IOffersNetworkRepository.getAllActiveTasks(
+    uuid: String? = null,
+    take: Int,
+): Response<List<NetworkJobExtended>> =
+    readWholeList(take) { offset -> getActiveTasks(uuid, offset, take) }
+
+/**
+ * Reads all cancelled tasks, take items per request.
+ */
+suspend fun IOffersNetworkRepository.getAllCancelledTasks(
+    uuid: String? = null,
+    take: Int,
+): Response<List<NetworkJobExtended>> =
+    readWholeList(take) { offset -> getCancelledTasks(uuid, offset, take) }
+
+/**
+ * Reads all archived tasks, take items per request.
+ */
+suspend fun IOffersNetworkRepository.getAllArchiveTasks(
+    uuid: String? = null,
+    take: Int,
+): Response<List<NetworkJobExtended>> =
+    readWholeList(take) { offset -> getArchiveTasks(uuid, offset, take) }
+
+/**
+ * Reads all active tasks as work items, take items per request.
+ */
+suspend fun IOffersNetworkRepository.getAllActiveTasksOffers(
+    uuid: String? = null,
+    take: Int,
+): Response<List<NetworkWorkItem>> =
+    readWholeList(take) { offset -> getActiveTasksOffers(uuid, offset, take) }
+
+/**
+ * Reads all cancelled tasks as work items, take items per request.
+ */
+suspend fun IOffersNetworkRepository.getAllCancelledTasksOffers(
+    uuid: String? = null,
+    take: Int,
+): Response<List<NetworkWorkItem>> =
+    readWholeList(take) { offset -> getCancelledTasksOffers(uuid, offset, take) }
+
+/**
+ * Reads all archived tasks as work items, take items per request.
+ */
+suspend fun IOffersNetworkRepository.getAllArchiveTasksOffers(
+    uuid: String? = null,
+    take: Int,
+): Response<List<NetworkWorkItem>> =
+    readWholeList(take) { offset -> getArchiveTasksOffers(uuid, offset, take) }
+
+/**
+ * Requests pages from offset 0 until one holds fewer than take items, and joins them in the order
+ * the server sent them. A short page ends the list, so take must be a page size that the server
+ * honours in full.
+ *
+ * The first non-2xx response is returned as it came, and the items read before it are dropped. On
+ * success the result carries the joined list and the raw response of the last page. A null body
+ * counts as an empty page. A network or decoding failure is thrown, as it is for a single page.
+ *
+ * The list can change on the server between two requests. That may shift the later entries, so an
+ * entry can then appear twice or be missed.
+ *
+ * @throws IllegalArgumentException when take is not positive, before any request is sent
+ */
+private suspend fun <T> readWholeList(
+    take: Int,
+    loadPage: suspend (offset: Int) -> Response<List<T>>,
+): Response<List<T>> {
+    require(take > 0) { "take must be positive, but was $take" }
+
+    val items = mutableListOf<T>()
+    while (true) {
+        val response = loadPage(items.size)
+        if (!response.isSuccessful) return response
+
+        val page = response.body().orEmpty()
+        items += page
+        if (page.size < take) return Response.success<List<T>>(items, response.raw())
+    }
+}
